OptionMenu repeats itself in several places. Every corner icon in drawMenu is drawn with its own copy of the same clip-and-shift steps against the icon strip. The text-width rule for empty strings appears twice. The cursor wrap is written out separately for up and down. The up and down key cases repeat a return that the method already gives at its end. The selector arrows recompute values drawItem already has.

I want this folded together so each rule exists once. Any later change to the icon layout or the menu geometry should then happen in one place. Rendering and key results must not change at all.

Today drawMenu draws a corner icon in one of six places: the left corner while closed, the right corner for idle, running or paused while closed, and both corners while open. Every one of them does the same thing. It sets the clip to an iconSize square at the corner, then draws arrowIcon shifted left by a whole number of cells, for example `rightX - 3 * iconSize`. A few of these drawImage calls still carry a `- 0 * iconSize` or `1 * iconSize` term that only shows the pattern. The two branches then each reset the clip to the full screen on their own. The switch on stateIndex also has separate IDLE and PAUSED cases with the same body, plus empty STARTING and RESUMING cases that do nothing the default does not already do.

I want one private method that takes the corner position and a cell number, clips to that square, draws the strip shifted by `cell * iconSize`, and resets the clip to the full screen. Putting the reset inside that method removes both trailing setClip calls in drawMenu. This is safe because the clip ends up at the full screen in every path. The closed branch always draws the left cell first, so even when nothing goes in the right corner, the clip has already been reset once. The open branch always draws its left cell before the panel. The fillRect and drawRect for the panel therefore still run under a full-screen clip, as they do now.

I did think about having the helper restore whatever clip was active before, instead of forcing the full screen. That would change behaviour. Today drawMenu always ends with a full-screen clip, even when the canvas asked only for the menu rectangle. Whatever paints after drawMenu may depend on that. So the helper resets to the full screen, exactly as the two lines it replaces do.

With the helper in place, the closed switch gets shorter. IDLE and PAUSED share one case that draws cell 0. RUNNING draws cell 3 only when showSideIcon is set. STARTING, RESUMING and anything else fall into a default that draws nothing. The comment above the closed branch still describes this correctly, so it stays. The comment about cell 1 in the open branch also stays true.

As an example, take a closed menu in STATE_RUNNING with showSideIcon true and an icon strip 16 pixels high. Today the clip goes to (SCREEN_WIDTH - 16, SCREEN_HEIGHT - 16, 16, 16), and the strip is drawn at x = SCREEN_WIDTH - 16 - 48, which shows the fourth cell. With the helper, the call gets the same rightX, the same posY and cell 3, so it produces the identical clip and the identical x. The only difference is the extra reset to the full screen after the left cell. That reset is covered by the clip set for the right cell straight afterwards, so it changes nothing that gets drawn.

The second duplication is the text width. The constructor and drawItem both write `0` for an empty string and `font.stringWidth` otherwise. I want a small private method that returns `text.length() > 0 ? font.stringWidth(text) : 0`, used by both. In the constructor, font is assigned before the width loop, so calling the method there is fine. The loop body becomes a single call plus the existing max comparison.

moveUp and moveDown each handle their own wrap. I want to keep both package-level methods, since handleKey uses them and the canvas may too, and have both go through one private step method. That method adds the step, sets the index to the last row if it drops below zero, and to row 0 if it reaches items.length. I considered a modulo form, `(selectedIndex + step + items.length) % items.length`. It is shorter, but it would throw on a menu with no items, while the current code just sets the index to -1 or 0. The if-based form keeps exactly the current results for steps of plus and minus one, including that odd case. animate, on the other hand, can safely use `(bounceIndex + 1) % bounceOffsets.length`. The offsets array is a fixed nine entries, so the result runs 1 through 8 and then back to 0, the same as the current increment-or-reset.

In handleKey, the -1 and -2 cases each do `if (isOpen()) { move; return -1; } break;`. The method already ends with `return isOpen() ? -1 : 0`, and moving the cursor never changes open. So if these cases only move the cursor and then break, the final return gives -1 while the menu is open and 0 while it is closed, the same as now. I leave -7 alone. There, toggle closes the menu before returning, so the shared return would give 0 where the method currently gives -1. I leave -10 alone too, because it returns the toggle result. A short comment over the arrow cases says that the shared return is what reports -1.

Here is a key sequence with three items, following the existing test. While closed, -1 still returns 0. After -6 opens the menu and returns -1, a -1 moves the index from 0 to the last row, 2, and falls through to return -1. Closing with -6 then returns 3. Later, -2 on the last row wraps the index to 0, and -10 returns 1. Every step gives the same value as before, so those assertions keep holding unchanged.

In drawItem, curY is already `posY + (height >> 1)`. It is never changed in the tile loop; only curX moves. The two selector draws both compute that same expression again and read bounceOffsets[bounceIndex] twice. I rename curY to midY so its meaning is clear, use it for the tiles and both selectors, and read the bounce offset into a local once. The coordinates stay the same. For a cursor row with bounceIndex at 4, the offset is -4. The left arrow's right edge lands at itemTextX - 7, and the mirrored right arrow's left edge at itemTextX + itemTextWidth + 7, as now.

A test should pin down the key results above, including the wrap at both ends and the -7 close returning -1. It should also check that animate returns to index 0 after nine ticks while open and does not advance while closed. For the drawing, a recording Graphics stub could check that a closed, running menu with showSideIcon draws at rightX - 3 * iconSize, that the clip after drawMenu is the full screen in both states, and that nothing goes in the right corner for STATE_STARTING. The two private helpers sit just above isClipAtMenu, which itself does not change.

@@ -77,11 +77,7 @@
 		int maxItemWidth = 0;
 
 		for (int i = 0; i < items.length; i++) {
-			int curItemWidth = 0;
-			if (items[i].length() > 0) {
-				curItemWidth = font.stringWidth(items[i]);
-			}
-
+			int curItemWidth = textWidth(items[i]);
 			if (maxItemWidth < curItemWidth) {
 				maxItemWidth = curItemWidth;
 			}
@@ -150,15 +146,21 @@
 	}
 
 	void moveUp() {
-		selectedIndex--;
+		moveCursor(-1);
+	}
+
+	void moveDown() {
+		moveCursor(1);
+	}
+
+	/**
+	 * Steps the cursor by one row, wrapping from the first row to the last and back.
+	 */
+	private void moveCursor(int step) {
+		selectedIndex += step;
 		if (selectedIndex < 0) {
 			selectedIndex = items.length - 1;
-		}
-	}
-
-	void moveDown() {
-		selectedIndex++;
-		if (selectedIndex >= items.length) {
+		} else if (selectedIndex >= items.length) {
 			selectedIndex = 0;
 		}
 	}
@@ -166,11 +168,7 @@
 	void animate() {
 		if (!open)
 			return;
-		if (bounceIndex + 1 < bounceOffsets.length) {
-			bounceIndex++;
-		} else {
-			bounceIndex = 0;
-		}
+		bounceIndex = (bounceIndex + 1) % bounceOffsets.length;
 	}
 
 	/**
@@ -185,16 +183,15 @@
 				return toggle();
 			}
 			break;
+		// Up and down only move the cursor while open; the shared return below then reports -1.
 		case -1:
-			if(isOpen()){
+			if (isOpen()) {
 				moveUp();
-				return -1;
 			}
 			break;
 		case -2:
 			if (isOpen()) {
 				moveDown();
-				return -1;
 			}
 			break;
 		case -6:
@@ -215,45 +212,26 @@
 		// While closed, the left corner shows cell 2 of the strip. The right corner shows cell 0
 		// when idle or paused, cell 3 while running if showSideIcon is set, and nothing otherwise.
 		if (!open) {
-			g.setClip(1, posY, iconSize, iconSize);
-			g.drawImage(arrowIcon, 1 - 2 * iconSize,
-					posY,
-					Graphics.LEFT | Graphics.TOP);
-			g.setClip(rightX, posY, iconSize, iconSize);
+			drawCell(g, 1, posY, 2);
 			switch (stateIndex) {
 			case GameCanvas.STATE_IDLE:
-				g.drawImage(arrowIcon, rightX - 0 * iconSize, posY,
-						Graphics.LEFT | Graphics.TOP);
+			case GameCanvas.STATE_PAUSED:
+				drawCell(g, rightX, posY, 0);
 				break;
 			case GameCanvas.STATE_RUNNING:
 				if (showSideIcon) {
-					g.drawImage(arrowIcon, rightX - 3 * iconSize,
-							posY,
-							Graphics.LEFT | Graphics.TOP);
+					drawCell(g, rightX, posY, 3);
 				}
 				break;
-			case GameCanvas.STATE_PAUSED:
-				g.drawImage(arrowIcon, rightX - 0 * iconSize, posY,
-						Graphics.LEFT | Graphics.TOP);
-				break;
-			case GameCanvas.STATE_STARTING:
-				break;
-			case GameCanvas.STATE_RESUMING:
 			default:
 				break;
 			}
-			g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 		} else {
-			g.setClip(1, posY, iconSize, iconSize);
-			g.drawImage(arrowIcon, 1 - 0 * iconSize, posY,
-					Graphics.LEFT | Graphics.TOP);
+			drawCell(g, 1, posY, 0);
 			// While the menu is open, the right corner shows cell 1, except in STATE_IDLE.
 			if (stateIndex != GameCanvas.STATE_IDLE) {
-				g.setClip(rightX, posY, iconSize, iconSize);
-				g.drawImage(arrowIcon, rightX - 1 * iconSize, posY,
-	                    Graphics.LEFT | Graphics.TOP);
-			}
-			g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+				drawCell(g, rightX, posY, 1);
+			}
 			g.setColor(0x3f3f3f);
 			// A dark panel starting 2 px in from the menu origin, with a black outline from the
 			// origin; the rows are drawn over it.
@@ -281,17 +259,14 @@
 		// of 90 and a tile of 16 give 5 tiles starting 5 px in.
 		int numTiles = width / iTileImageWidth;
 		int curX = (width - numTiles * iTileImageWidth >> 1) + posX;
-		int curY = posY + (height >> 1);
+		int midY = posY + (height >> 1);
 		for (int i = 0; i < numTiles; i++) {
-			g.drawImage(tileImage, curX, curY, Graphics.VCENTER
+			g.drawImage(tileImage, curX, midY, Graphics.VCENTER
 					| Graphics.LEFT);
 			curX += iTileImageWidth;
 		}
 
-		int itemTextWidth = 0;
-		if (itemText.length() > 0) {
-			itemTextWidth = font.stringWidth(itemText);
-		}
+		int itemTextWidth = textWidth(itemText);
 
 		int itemTextX = posX + (width - itemTextWidth >> 1);
 		int itemTextY = posY + (height - font.getHeight() >> 1);
@@ -309,12 +284,11 @@
 		} else {
 			// The two selector images sit 3 px from the text, the right one mirrored. As
 			// bounceOffsets goes from 0 to -4, both images move outward together.
-			g.drawImage(selectorImage, itemTextX - 3 + bounceOffsets[bounceIndex],
-					posY + (height >> 1),
+			int bounce = bounceOffsets[bounceIndex];
+			g.drawImage(selectorImage, itemTextX - 3 + bounce, midY,
 					Graphics.VCENTER | Graphics.RIGHT);
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			dg.drawImage(selectorImage, itemTextX + itemTextWidth + 3 - bounceOffsets[bounceIndex],
-					posY + (height >> 1),
+			dg.drawImage(selectorImage, itemTextX + itemTextWidth + 3 - bounce, midY,
 					Graphics.VCENTER | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
 		}
 		// A white copy is drawn 1 px down-right first, then the text itself in red for the cursor
@@ -328,6 +302,23 @@
 	}
 
 	/**
+	 * Width of the text in the menu font; an empty string is 0 wide.
+	 */
+	private int textWidth(String text) {
+		return text.length() > 0 ? font.stringWidth(text) : 0;
+	}
+
+	/**
+	 * Draws one square cell of the icon strip with its top-left corner at x, y, then resets the
+	 * clip to the full screen.
+	 */
+	private void drawCell(Graphics g, int x, int y, int cell) {
+		g.setClip(x, y, iconSize, iconSize);
+		g.drawImage(arrowIcon, x - cell * iconSize, y, Graphics.LEFT | Graphics.TOP);
+		g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+	}
+
+	/**
 	 * True when the clip starts at the menu origin, as it does when only the menu rectangle is
 	 * repainted.
 	 */
